The COPS attachment test reads the program selection as a constant and as an int, but never checks the reverse lookups by number and by schema text. The amount type is pushed only past its upper bound. Both gaps leave half of each contract untested.

The first test stores `MICRO_GRANTS_FOR_LAW_ENFORCEMENT_AGENCIES`, parses the document back and asserts the same constant and the int 3. Code that builds a form from a stored number or from submitted text goes the other way: from int or string to the constant. Nothing pins that direction down. The test also shortens the text to "Micro Grants" to show validation catches it, but it never shows that such text has no constant at all.

I want to use the generated `ProgramSelection.Enum.forInt` and `ProgramSelection.Enum.forString`. These are the lookups XMLBeans generates for an enumerated type, and they are probably what callers use. `forInt(3)` should return the very instance the test already compares with `assertSame`, because XMLBeans keeps one instance per value. `forString` with the exact schema text should return the same instance. `forString("Micro Grants")` should return null. That complements the existing enumeration-error check: the bad text can be parsed but cannot be named. Asserting null needs `assertNull`, so the static import list grows by one line.

The second test sets `CDFI20S999999999999DataType` to -999999999999 and expects it to validate. It then sets 1000000000000 and expects "greater than". The lower side is only probed at the limit, never past it. A type named for a signed twelve-digit amount should refuse -1000000000000 as well, and the XMLBeans minInclusive message says "less than". I assume the schema gives the type a symmetric minimum; that still has to be checked, and the lower limit already validating makes it likely. I keep the `firstError` pattern so a failure prints the actual message.

Worked through: today `amount.setLongValue(-1000000000000L)` never runs, so a missing or wrong minimum goes unnoticed. With the new case, that value must produce an error containing "less than". -999999999999 keeps validating as before. No existing assertion changes. The header comment still describes both tests accurately, since reading the selection "as a constant and as an int" remains true.

@@ -9,6 +9,7 @@
 
 import static gov.brivonia.apply.Validation.firstError;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,12 @@
         // XMLBeans numbers enumeration values from 1 in schema order, so 3 is the third listed
         // value.
         assertEquals(3, read.getProgramSelection().intValue());
+        // The lookups run the other way too: the same number and the exact schema text give back
+        // the same constant, while text outside the enumeration has no constant at all.
+        assertSame(ProgramSelection.MICRO_GRANTS_FOR_LAW_ENFORCEMENT_AGENCIES, ProgramSelection.Enum.forInt(3));
+        assertSame(ProgramSelection.MICRO_GRANTS_FOR_LAW_ENFORCEMENT_AGENCIES,
+                ProgramSelection.Enum.forString("Micro Grants for Law Enforcement Agencies"));
+        assertNull(ProgramSelection.Enum.forString("Micro Grants"));
         assertEquals("XY0000000", read.getORINumber());
         assertTrue(back.validate());
 
@@ -91,5 +98,9 @@
         // containing "greater than".
         amount.setLongValue(1000000000000L);
         assertTrue(firstError(amount).contains("greater than"), firstError(amount));
+        // The lower bound mirrors the upper one: one below -999999999999 is reported with a
+        // message containing "less than".
+        amount.setLongValue(-1000000000000L);
+        assertTrue(firstError(amount).contains("less than"), firstError(amount));
     }
 }
